The collection screen always opens on the composition tab. No caller can ask for the idiom tab, and the screen has no way to carry its current tab through recreation such as a rotation.

After a rotation the tab strip is rebuilt with the first tab highlighted, even if the user was on the idiom page. The pager may then come back on a different page from the one the highlighted tab names.

The screen should:
- open on a tab chosen by the caller, falling back to the first tab when the value is missing or out of range;
- keep the user's tab when it is recreated;
- keep the tab highlight and the shown page in agreement.

Today the starting tab is fixed at 0 in two places. In `initTabLayout`, the tab where `i == 0` gets the selected look by hand: `colorDisagree1` text and a visible `iv_tab`. The hand styling exists because the `OnTabSelectedListener` that normally restyles tabs is only attached later, in `processLogic`. In `initVP`, `mTabTlIndicator.getTabAt(0).select()` runs and the pager is moved to `getSelectedTabPosition()`. Nothing reads the launching intent or the saved state, so every start looks the same.

That is a real gap for a two-tab screen. A caller that wants to show the user their saved idioms has to open the screen and leave the user to tap across. The one launch I know of, from the settings fragment, uses a plain `Intent` with no extras. Its behaviour must stay exactly as it is, so the default has to remain tab 0.

Recreation is the second half of the problem. The tab strip is rebuilt from scratch each time, and `TabLayout` does not remember which tab was selected, so the first tab comes back highlighted. The pager has an id (`tab_vp`). It is probably a `ViewPager` subclass, and a `ViewPager` normally saves and restores its own current item. So after a rotation on the idiom page, the pager probably returns to page 1 while the composition tab is the one coloured. That mismatch is worse than simply losing the tab.

I want one starting index, resolved once and then used by both spots that currently hard-code 0. I'll hold it in a field, `mInitialTab`, defaulting to 0. `initData` is the only hook that receives the `Bundle`, so that is where I resolve it.

The existing comment in `initVP` already leans on `initData` running before `initWidget`: it says the adapter's fragments are added by `initFragmentList`, called from `initData`. So the field should be set by the time `initTabLayout` and `initVP` read it. That ordering comes from `BaseActivity` and is probably as that comment says. It is worth confirming once.

The resolution order matters. Saved state wins over the intent, because after a rotation the intent still carries whatever the caller asked for originally, while the user may have moved on since. So the index is read from `savedInstanceState` when it holds my key. Otherwise it comes from `getIntent().getIntExtra` with a default of 0. In both cases any value outside `0 .. mTabHints.length - 1` falls back to 0. With that clamp, `getTabAt(mInitialTab)` can never return null. That matters because the existing code calls `.select()` on the result without a check.

For saving, I'll override `onSaveInstanceState` and store `mTabTlIndicator.getSelectedTabPosition()`. That call can return -1 when nothing is selected. I don't special-case it when saving, because the clamp on the reading side already turns -1 into 0. The key for saved state stays private, since only this class reads it back. The intent extra key is public, so callers can build their own `Intent` if they prefer.

I'll also add a small static `start(Context, int)` helper. It puts the extra and starts the activity, so callers don't have to know the key. That needs `android.content.Context` and `android.content.Intent`, imported next to `android.os.Bundle`.

Styling is the subtle part. `TabLayout.addTab` auto-selects the first tab added, so after the loop tab 0 is internally selected whatever I do. When `initVP` then calls `getTabAt(mInitialTab).select()`, the selection moves, but no listener is attached yet, so no tab is restyled. That is why the hand styling in `initTabLayout` has to follow `mInitialTab` and not `i == 0`. Otherwise the colours would show tab 0 while tab 1 is selected.

Once `processLogic` attaches the listener, the first real tap fires `onTabUnselected` on the tab that is actually selected. That is `mInitialTab`, which is the one carrying the selected look. So the reversal to `colorBlack2` and an invisible `iv_tab` lands on the right view.

Unselected tabs keep whatever look `tab_item1` gives them by default. That is what tab 1 already relied on, so I change nothing there.

I considered selecting the tab from `onRestoreInstanceState` after the fact, letting the listener do the restyling. But that callback only covers recreation, not an intent-chosen start. It would also briefly show tab 0 before switching. Resolving the index before the views are built handles both cases the same way, with no flash and no second pass.

I also thought about reading the pager's restored current item and syncing the tabs from it. That would depend on the pager's private restore timing, and it would do nothing for the launch case. So I dropped it in favour of storing the index myself.

Some concrete cases. The settings screen's plain intent gives `getIntExtra(EXTRA_TAB_INDEX, 0)` = 0, so the composition tab is styled and selected and the pager shows page 0, exactly as today. Calling `start(context, 1)` gives `mInitialTab` = 1. Then "成语" gets `colorDisagree1` and a visible `iv_tab`, `getTabAt(1).select()` runs, and `setCurrentItem(1)` shows `IdiomFragment`. Today the same caller would land on `CompositionFragment` with "作文" highlighted. An extra of 5, or of -1, falls back to 0.

On recreation after the user taps the idiom tab, the bundle holds 1. That wins even over an original extra of 0, and the screen returns with tab 1 highlighted and page 1 showing. Today it would show tab 0 highlighted.

Nothing else about the screen changes: the tab texts, the colours, the offscreen limit of 2, the fragment order and the back button stay the same. The comments in `initVP` and `initTabLayout` that say "tab 0" and "the first tab" become false, so I'll reword both to talk about the starting tab.

A test should pin down a few things. With no extra, tab 0 is selected and styled and page 0 is shown. With an extra of 1, tab 1 and page 1. An out-of-range extra falls back to 0. After recreation on tab 1, the selected tab position and the pager's current item are both 1, and only that tab has a visible `iv_tab`. One more check is worth having: after starting on tab 1, tapping tab 0 restores `colorBlack2` and hides `iv_tab` on tab 1.

@@ -7,6 +7,8 @@
  */
 package com.homework.fw.gfz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,15 +47,37 @@
 
 
 
+    /**
+     * Intent extra: index of the tab to show first (0 = 作文, 1 = 成语).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    //Key under which the selected tab is kept across recreation
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     //定义Tabtext
     private String[] mTabHints = {"作文","成语"};
 
+    //Tab shown first; resolved in initData from saved state or the launching intent
+    private int mInitialTab = 0;
+
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected int getContentId() {
         return R.layout.activity_collection;
+    }
+
+    /**
+     * Opens the collection screen on the given tab.
+     * Out-of-range indexes fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +125,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Resolved here, before initWidget builds the tabs and the pager from it.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         // With two pages, a limit of 2 keeps both fragments alive while the other one is shown.
         mTabVp.setOffscreenPageLimit(2);
         initFragmentList();
@@ -109,6 +135,30 @@
     @OnClick({R.id.tool_back})
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be -1 when nothing is selected; resolveInitialTab turns that back into 0.
+        outState.putInt(STATE_TAB_INDEX, mTabTlIndicator.getSelectedTabPosition());
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * was on. Anything outside the known tabs falls back to the first one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mTabHints.length) {
+            index = 0;
+        }
+        return index;
     }
 
 
@@ -124,9 +174,9 @@
         // called from initData.
         mViewPagerAdapter.setFragmentList(mFragmentList);
         mTabVp.setAdapter(mViewPagerAdapter);
-        // Selects tab 0 and then shows the page at the selected position, so tab and page both
-        // start at 0.
-        mTabTlIndicator.getTabAt(0).select();
+        // Selects the starting tab and then shows the page at the selected position, so tab and
+        // page both start at mInitialTab (always a valid index, see resolveInitialTab).
+        mTabTlIndicator.getTabAt(mInitialTab).select();
         mTabVp.setCurrentItem(mTabTlIndicator.getSelectedTabPosition());
     }
 
@@ -144,9 +194,9 @@
             TextView tv = view.findViewById(R.id.tv_tab_text1);
             tv.setText(mTabHints[i]);
             tab.setCustomView(view);
-            // The first tab gets the selected look by hand, since the listener that otherwise
+            // The starting tab gets the selected look by hand, since the listener that otherwise
             // styles tabs is added separately in processLogic.
-            if (i == 0) {
+            if (i == mInitialTab) {
                 tv.setTextColor(getResources().getColor(R.color.colorDisagree1));
                 tab.getCustomView().findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
             }
